A progress drawable can use a layer list, rather than a single bitmap, as its progress or secondaryProgress layer. Today such a layer is drawn at full width whatever the bar's value is, so the bar looks finished from the start. A progress layer built from a nested list should grow with the level just as a single bitmap does, with all its parts ending at the same edge, including parts that are not bitmaps. Nested lists that already react to the level through their own contents must keep behaving as they do now.

The conversion carries a withClip flag that says whether the drawable being converted should be cut to the bar's level. The bitmap branch honours it: with the flag set, the tiled shape goes into a ClipDrawable, otherwise the shape is returned bare. The layer branch never reads the flag. For each layer it computes a fresh value from that layer's id, and at the end it returns the new LayerDrawable as it is.

That is harmless for the outermost list, where the ids are the ones that matter. It goes wrong one level down. If the layer with id progress is itself a layer list, the call for it arrives with withClip set to true, but its sublayers normally have no progress id, so each of them is converted with false. Nothing in that subtree is clipped, and the request that came in with the id is lost without a trace.

Take a bar 200 pixels wide whose progress layer is a list of two bitmaps without ids, at level 2500. Under the present lines both bitmaps become bare shapes in a bare LayerDrawable, and the layer fills all 200 pixels, as it also does at level 0 and at level 10000. A single bitmap in the same place sits in a ClipDrawable and shows the left 50 pixels. With the new lines the rebuilt list goes into the same kind of clip, so it also shows 50 pixels at 2500, nothing at 0 and everything at 10000.

The smallest remedy would be to combine the incoming flag with the id test and let each sublayer be clipped separately. I decide against it for two reasons. Only the bitmap branch creates a clip, so a gradient or colour sitting beside the bitmap would still stretch across the whole bar. The insets copied to each layer also give sublayers different bounds, and a clip measures its share of its own bounds. A sublayer inset by 40 pixels on the left spans 160 pixels, and its quarter ends at 80, while its neighbour without an inset ends at 50. One clip around the finished list gives a single edge.

Clipping every nested list without looking inside would break drawables that work now. A progress layer may be a list whose child is already a clip, a scale, a rotate or a level list. A LayerDrawable passes its level on to its children, so such a child already moves. With an outer clip added, a child clip that starts in the right half of the bar would be hidden at low levels, and a level list would have its pictures cut. So I first ask whether anything in the source list already responds to the level, and if so the list is returned as it is today.

A progress or secondaryProgress id inside the nested list counts as a response too. The per-layer id test already switches clipping on for that sublayer, so its author has chosen which parts grow. Since the check and the loop must agree on what a progress layer is, both use one small isProgressLayer helper instead of two copies of the comparison. The loop keeps its present result: the ids decide for the sublayers, and the incoming flag is applied once, to the whole.

The check has to look through wrappers, because a clip can sit inside an inset or deeper in another list. It recurses through the platform's DrawableWrapper, through DrawableHolder and through nested LayerDrawables, and returns false for a null child, since instanceof fails on null. Clip, scale and rotate are tested first, because on current platforms they are wrappers themselves and would otherwise only be asked about their content. DrawableWrapper belongs to API level 23, so I annotate the method with that requirement. The layer branch already calls copyLayerInsets for each layer, which probably has the same floor.

The check runs after the sublayers are converted, and it reads the source list. Holders are probably updated in place during conversion, so a holder may contain converted content by then. That does not change the answer: within a list that is clipped as a whole, sublayers are converted with false, and a new clip can only appear below a progress id, which the check already treats as a response.

There are limits that I accept. A state list whose states hold clips is not opened, and a custom drawable that overrides its own level handling is not recognised. Both would now receive the outer clip when they sit in a nested progress list. There is no public query on Drawable that tells whether it reacts to the level, and trying setLevel to find out would change the drawable's state, so I keep to the known types.

For callers the signature of convertDrawable does not change. AppCompatSeekBarHelper extends ProgressBarDrawableHelper, so seek bars get the corrected progress layers as well. What can be noticed is the returned type: a layer list converted with clipping requested now comes back as a ClipDrawable around the new LayerDrawable, unless it follows the level already. The ids and insets stay on the outer list, so looking up a layer by its id still finds the drawable that has to receive the level. Animation frames probably pass through with clipping requested too; it still has to be checked that they are set to full level, in which case they look the same.

The bitmap branch and the list branch should cut in the same direction and along the same axis, so both use one createLevelClip method, and the explanation of levels moves there. The comment in the loop, which presents per-layer clipping as the whole story, has to change with it, as does the summary at the top.

A test should convert a list whose progress layer is a list of two bitmaps and assert that this layer is a ClipDrawable, then draw it at levels 0, 2500 and 10000. A second case should mix a bitmap with a colour, and give one of them a left inset, to pin the common edge. A third should put a clip inside the nested list and assert that a plain LayerDrawable comes back, and a fourth should do the same with an inner progress id. A nested list under the background id should stay unclipped.

@@ -3,7 +3,9 @@
  * and installs converted versions: the indeterminate one through convertAnimation, and the
  * progress one through convertDrawable without clipping at the top level. convertDrawable recurses
  * through holder and layer drawables, switching clipping on only for layers whose id is progress
- * or secondaryProgress, so those layers grow with the bar's level. The first bitmap met during
+ * or secondaryProgress, so those layers grow with the bar's level. When such a layer is itself a
+ * layer list, the list is clipped as one drawable, unless something inside it already responds to
+ * the level; such a list is converted without an extra clip. The first bitmap met during
  * conversion is kept in sourceBitmap; because the indeterminate drawable is converted first, its
  * bitmap wins when both have one.
  */
@@ -18,7 +20,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -103,10 +109,9 @@
             Drawable[] drawableList = new Drawable[count];
             for (int i = 0; i < count; i++) {
                 int id = base.getId(i);
-                // The layer's id overrides the incoming withClip flag, so a nested layer list
-                // decides clipping layer by layer.
-                drawableList[i] = convertDrawable(base.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                // Only the layer's own id counts here; the incoming withClip flag concerns the
+                // list as a whole and is applied once the new list is complete.
+                drawableList[i] = convertDrawable(base.getDrawable(i), isProgressLayer(id));
             }
 
             // Builds a new LayerDrawable rather than editing the old one; ids are copied so the
@@ -117,7 +122,14 @@
                 newLayerDrawable.setId(i, base.getId(i));
                 LayerInsetsCopier.copyLayerInsets(base, newLayerDrawable, i);
             }
-            result = newLayerDrawable;
+            // One clip around the whole list gives all its layers the same edge, whatever their
+            // insets, and also covers layers that are not bitmaps. A list that already responds
+            // to the level is left alone, because a second clip would cut into it.
+            if (withClip && !respondsToLevel(base)) {
+                result = createLevelClip(newLayerDrawable);
+            } else {
+                result = newLayerDrawable;
+            }
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap tileBitmap = bitmapDrawable.getBitmap();
@@ -134,15 +146,55 @@
             shapeDrawable.getPaint().setShader(bitmapShader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
 
-            // A ClipDrawable with LEFT gravity shows a left part proportional to its level out of
-            // 10000: level 2500 shows the left quarter, and level 10000 shows the full shape.
             if (withClip) {
-                result = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                result = createLevelClip(shapeDrawable);
             } else {
                 result = shapeDrawable;
             }
         }
         return result != null ? result : drawable;
+    }
+
+    private static boolean isProgressLayer(int id) {
+        return id == android.R.id.progress || id == android.R.id.secondaryProgress;
+    }
+
+    /**
+     * A ClipDrawable with LEFT gravity shows a left part proportional to its level out of 10000:
+     * level 2500 shows the left quarter, and level 10000 shows the full drawable.
+     */
+    private static Drawable createLevelClip(Drawable drawable) {
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Tells whether a drawable, or anything nested in it, already changes with the level. A layer
+     * with a progress id counts as well, because convertDrawable clips that layer by itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean respondsToLevel(Drawable drawable) {
+        // Clip, scale and rotate drawables are wrappers too, so they are tested before the
+        // general wrapper case.
+        if (drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable
+                || drawable instanceof RotateDrawable || drawable instanceof LevelListDrawable) {
+            return true;
+        }
+        if (drawable instanceof DrawableWrapper) {
+            return respondsToLevel(((DrawableWrapper) drawable).getDrawable());
+        }
+        if (drawable instanceof DrawableHolder) {
+            return respondsToLevel(((DrawableHolder) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                if (isProgressLayer(layers.getId(i)) || respondsToLevel(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
